When a source frame arrives without faces, gestures, bodies, audio or AR camera data, the shared frame data returned by copyFrameData still carries those sections from an earlier frame. A face that has left the picture therefore stays in the result, next to the new frame's image and dimensions, and effects can be applied to something that is no longer there. After copying a non-null frame, each of these five sections should reflect that frame only, and be null where the source has null. Passing a null frame should keep behaving as it does today.

The method copies one frame structure into a single static target and returns that target. Width, height, format, rotateType and the image are assigned every time, so they always belong to the frame just passed in. The five optional sections (faces, gestures, bodies, audio, AR camera) are different: each sits inside a check that the source section is non-null, and the target field is only written inside that check. When the source section is null, the target field is not touched at all.

Because the target outlives the call, not touching a field means keeping its last value. That is the cause of the problem. The comment above the face section even describes it: a null source array leaves the existing array from an earlier frame in place. The result is a mixture, with pixels and dimensions from the current frame and detections from some previous one, and nothing in the returned object tells the two apart.

Take two calls in a row. The first source frame has a faceFrameDataArr of length 1, with one face and its facePoints. The second has new imageData and a null faceFrameDataArr. Under the present lines, the second call returns the new imageData together with the length 1 array built during the first call, so the old face is still there. It stays for every following frame until a non-null array turns up. Under the new lines the second call returns the new imageData and a null faceFrameDataArr, which is what the source said.

Audio behaves the same way. If one frame carries audioFrameData with some loudness and beat, and the next frame has audioFrameData null, the present code keeps the old object with the old loudness and beat. Afterwards the field is null for that second frame. The AR camera section follows suit: an old transform and eulerAngles no longer survive a frame that supplies no camera data.

My approach is to build each section in a local variable that starts as null, fill it when the source has something, and then assign it to the target unconditionally. The assignment sits outside the null check, so there is no path through a section that leaves the old value behind. It also brings these sections into line with the plain fields, which are already assigned on every non-null call.

An else branch per section that writes null would give the same values at the end of the call. I prefer the local because each field then has exactly one assignment, and leaving out a branch cannot quietly bring the stale value back. It also means that the static target receives an array only once its slots are filled, rather than an array that is populated in place. I don't claim that this makes the method safe for concurrent use: the fields are still written one after another, without any lock.

The other obvious route is to create a new target object for each call, which would drop old data automatically. The method's own documentation says that it returns the shared instance, and that a caller who keeps the result sees it change on the next call. Replacing the instance would break that, so I keep the object and correct only what goes into it.

Null is not the same as empty, and I want to preserve the distinction. A source array of length 0 gives a target array of length 0, both now and afterwards. Null slots keep their present treatment too: a face array of length 2 whose second slot is null still gives a target array of length 2 with a null second slot, and gestures work likewise. A null body slot still gets an empty body object, because that object is created before the slot check. Only a section that is null as a whole changes.

A null frame is a separate case. The comment at the top of the method says that nothing is copied then and the target keeps what the previous call left. That describes having no frame to copy, not a frame that reports no detections, so I leave it alone. The documentation I add to the method speaks of a non-null source for this reason, and the comment above the face section has to change because its first sentence would no longer be true.

The effect a consumer can notice is that a section may go back to null after having been set. Code that reads the returned object probably copes with this, since null is already how the source type expresses an absent section, but it is worth checking that whatever receives the frame data accepts null in each of the five fields. The point arrays, frequencyData and the AR matrices are still assigned by reference, so nothing changes in how they relate to the source frame.

A test should copy a frame with all five sections filled, then a second frame with all five null, and check that each field is null while width, height and imageData come from the second frame. It should also check that both calls return the same instance. A further case with only one section null would catch a mix-up between locals, and cases for a length 0 array and for null slots would pin down the behaviour that must not move. Since the target is static, each test has to set its own starting state by copying a known frame first.

@@ -20,7 +20,9 @@
 
     /**
      * Returns the shared instance after it is updated, not a new object, so a caller that keeps
-     * the result sees it change on the next call.
+     * the result sees it change on the next call. After a non-null source, each optional section
+     * (faces, gestures, bodies, audio, AR camera) is null in the result if it is null in the
+     * source, so nothing detected in an earlier frame carries over.
      */
     public static OrangeFilter.OF_FrameData copyFrameData(OF.OF_FrameData frameDataCopy) {
         // With a null source, nothing is copied and the target keeps whatever the previous call
@@ -35,64 +37,74 @@
         frameData.widthStep = frameDataCopy.widthStep;
         frameData.format = frameDataCopy.format;
         frameData.rotateType = frameDataCopy.rotateType;
-        // A null source array leaves the target's existing array from an earlier frame in place. A
-        // non-null one is replaced by a fresh array of the same length, whose entries point at the
-        // source's point arrays rather than copies of them.
+        // Each optional section is built in a local that starts as null and is always assigned, so
+        // a null source section clears the target's. A non-null array gives a fresh array of the
+        // same length, whose entries point at the source's point arrays rather than copies of them.
+        OrangeFilter.OF_FaceFrameData[] faceArr = null;
         if (frameDataCopy.faceFrameDataArr != null) {
-            frameData.faceFrameDataArr = new OrangeFilter.OF_FaceFrameData[frameDataCopy.faceFrameDataArr.length];
+            faceArr = new OrangeFilter.OF_FaceFrameData[frameDataCopy.faceFrameDataArr.length];
             for (int i = 0; i < frameDataCopy.faceFrameDataArr.length; i++) {
                 // A null source slot leaves the matching target slot null. Gestures follow the
                 // same rule.
                 if (frameDataCopy.faceFrameDataArr[i] != null) {
-                    frameData.faceFrameDataArr[i] = new OrangeFilter.OF_FaceFrameData();
-                    frameData.faceFrameDataArr[i].facePoints = frameDataCopy.faceFrameDataArr[i].facePoints;
-                    frameData.faceFrameDataArr[i].openMouthIntensity = frameDataCopy.faceFrameDataArr[i].openMouthIntensity;
-                    frameData.faceFrameDataArr[i].isMouthOpen = frameDataCopy.faceFrameDataArr[i].isMouthOpen;
-                    frameData.faceFrameDataArr[i].isEyeBlink = frameDataCopy.faceFrameDataArr[i].isEyeBlink;
-                    frameData.faceFrameDataArr[i].isHeadYaw = frameDataCopy.faceFrameDataArr[i].isHeadYaw;
-                    frameData.faceFrameDataArr[i].isHeadPitch = frameDataCopy.faceFrameDataArr[i].isHeadPitch;
-                    frameData.faceFrameDataArr[i].isBrowJump = frameDataCopy.faceFrameDataArr[i].isBrowJump;
+                    faceArr[i] = new OrangeFilter.OF_FaceFrameData();
+                    faceArr[i].facePoints = frameDataCopy.faceFrameDataArr[i].facePoints;
+                    faceArr[i].openMouthIntensity = frameDataCopy.faceFrameDataArr[i].openMouthIntensity;
+                    faceArr[i].isMouthOpen = frameDataCopy.faceFrameDataArr[i].isMouthOpen;
+                    faceArr[i].isEyeBlink = frameDataCopy.faceFrameDataArr[i].isEyeBlink;
+                    faceArr[i].isHeadYaw = frameDataCopy.faceFrameDataArr[i].isHeadYaw;
+                    faceArr[i].isHeadPitch = frameDataCopy.faceFrameDataArr[i].isHeadPitch;
+                    faceArr[i].isBrowJump = frameDataCopy.faceFrameDataArr[i].isBrowJump;
                 }
             }
         }
+        frameData.faceFrameDataArr = faceArr;
+        OrangeFilter.OF_GestureFrameData[] gestureArr = null;
         if (frameDataCopy.gestureFrameDataArr != null) {
-            frameData.gestureFrameDataArr = new OrangeFilter.OF_GestureFrameData[frameDataCopy.gestureFrameDataArr.length];
+            gestureArr = new OrangeFilter.OF_GestureFrameData[frameDataCopy.gestureFrameDataArr.length];
             for (int i = 0; i < frameDataCopy.gestureFrameDataArr.length; i++) {
                 if (frameDataCopy.gestureFrameDataArr[i] != null) {
-                    frameData.gestureFrameDataArr[i] = new OrangeFilter.OF_GestureFrameData();
-                    frameData.gestureFrameDataArr[i].type = frameDataCopy.gestureFrameDataArr[i].type;
-                    frameData.gestureFrameDataArr[i].x = frameDataCopy.gestureFrameDataArr[i].x;
-                    frameData.gestureFrameDataArr[i].y = frameDataCopy.gestureFrameDataArr[i].y;
-                    frameData.gestureFrameDataArr[i].width = frameDataCopy.gestureFrameDataArr[i].width;
-                    frameData.gestureFrameDataArr[i].height = frameDataCopy.gestureFrameDataArr[i].height;
+                    gestureArr[i] = new OrangeFilter.OF_GestureFrameData();
+                    gestureArr[i].type = frameDataCopy.gestureFrameDataArr[i].type;
+                    gestureArr[i].x = frameDataCopy.gestureFrameDataArr[i].x;
+                    gestureArr[i].y = frameDataCopy.gestureFrameDataArr[i].y;
+                    gestureArr[i].width = frameDataCopy.gestureFrameDataArr[i].width;
+                    gestureArr[i].height = frameDataCopy.gestureFrameDataArr[i].height;
                 }
             }
         }
+        frameData.gestureFrameDataArr = gestureArr;
+        OrangeFilter.OF_BodyFrameData[] bodyArr = null;
         if (frameDataCopy.bodyFrameDataArr != null) {
-            frameData.bodyFrameDataArr = new OrangeFilter.OF_BodyFrameData[frameDataCopy.bodyFrameDataArr.length];
+            bodyArr = new OrangeFilter.OF_BodyFrameData[frameDataCopy.bodyFrameDataArr.length];
             for (int i = 0; i < frameDataCopy.bodyFrameDataArr.length; i++) {
                 // Unlike faces and gestures, each body slot gets an empty object even when the
                 // source slot is null, so the target array never holds nulls.
-                frameData.bodyFrameDataArr[i] = new OrangeFilter.OF_BodyFrameData();
+                bodyArr[i] = new OrangeFilter.OF_BodyFrameData();
                 if (frameDataCopy.bodyFrameDataArr[i] != null) {
-                    frameData.bodyFrameDataArr[i].bodyPoints = frameDataCopy.bodyFrameDataArr[i].bodyPoints;
-                    frameData.bodyFrameDataArr[i].bodyPointsScore = frameDataCopy.bodyFrameDataArr[i].bodyPointsScore;
+                    bodyArr[i].bodyPoints = frameDataCopy.bodyFrameDataArr[i].bodyPoints;
+                    bodyArr[i].bodyPointsScore = frameDataCopy.bodyFrameDataArr[i].bodyPointsScore;
                 }
             }
         }
+        frameData.bodyFrameDataArr = bodyArr;
+        OrangeFilter.OF_AudioFrameData audioData = null;
         if (frameDataCopy.audioFrameData != null) {
-            frameData.audioFrameData = new OrangeFilter.OF_AudioFrameData();
-            frameData.audioFrameData.beat = frameDataCopy.audioFrameData.beat;
-            frameData.audioFrameData.loudness = frameDataCopy.audioFrameData.loudness;
-            frameData.audioFrameData.loudnessSmooth = frameDataCopy.audioFrameData.loudnessSmooth;
-            frameData.audioFrameData.frequencyData = frameDataCopy.audioFrameData.frequencyData;
+            audioData = new OrangeFilter.OF_AudioFrameData();
+            audioData.beat = frameDataCopy.audioFrameData.beat;
+            audioData.loudness = frameDataCopy.audioFrameData.loudness;
+            audioData.loudnessSmooth = frameDataCopy.audioFrameData.loudnessSmooth;
+            audioData.frequencyData = frameDataCopy.audioFrameData.frequencyData;
         }
+        frameData.audioFrameData = audioData;
+        OrangeFilter.OF_ArCameraData cameraData = null;
         if (frameDataCopy.arCameraData != null) {
-            frameData.arCameraData = new OrangeFilter.OF_ArCameraData();
-            frameData.arCameraData.state = frameDataCopy.arCameraData.state;
-            frameData.arCameraData.transform = frameDataCopy.arCameraData.transform;
-            frameData.arCameraData.eulerAngles = frameDataCopy.arCameraData.eulerAngles;
+            cameraData = new OrangeFilter.OF_ArCameraData();
+            cameraData.state = frameDataCopy.arCameraData.state;
+            cameraData.transform = frameDataCopy.arCameraData.transform;
+            cameraData.eulerAngles = frameDataCopy.arCameraData.eulerAngles;
         }
+        frameData.arCameraData = cameraData;
         // These scalar and reference fields are copied on every non-null call, whatever the state
         // of the optional sub-structures above.
         frameData.trackOn = frameDataCopy.trackOn;
